On the relogin screen, the password box loses its look as soon as the user types. Gaining focus gives it the editing background, but the first ordinary keystroke swaps that for the plain unfocused one. With the alternate brand active, it also falls back to the default brand's drawable, so the field no longer matches its own layout. While the user types, the box should keep the background that fits its focus and the active brand, and return to it once the trailing-capital warning clears. Error backgrounds should look as they do today.

The password container has three looks: normal, editing and error. Each comes in a default drawable and a `_dtv` drawable. The focus listener handles the first two properly: it checks the new focus state, then picks the editing or the normal background in the variant for the brand. The error spots do the same brand check before choosing `edittext_error_background` or its variant.

The text watcher does not follow that rule. The first thing `onTextChanged` does is set `edittext_background`, with no look at the brand or at focus. If there is no trailing capital, the else branch then calls `setBackgroundResource` with the same default drawable. So every ordinary keystroke overwrites what the focus listener chose. Nothing in the watcher brings the editing look back, and the focus listener only acts when focus changes again.

Take a user on the alternate brand who taps the field and types "a". On focus the container gets `edittext_editing_background_dtv`. After the keystroke, the present lines leave it on `edittext_background`, which is wrong on both counts: the field still has focus, and the brand is not the default one. On the default brand the same input goes from `edittext_editing_background` to `edittext_background`, so only the focus highlight is lost. With the new lines the container stays on the editing drawable of the active brand in both cases.

A second input shows the way back from the warning. Typing "aB" with focus on the alternate brand first sets `edittext_background` and then, in the warning branch, `edittext_error_background_dtv`. Adding "c" hides the message and the dot, and today leaves the container on `edittext_background`. Under the new lines "aB" still ends on `edittext_error_background_dtv`, and "aBc" ends on `edittext_editing_background_dtv`.

The narrow fix would be to paste the brand check into the two watcher spots and add a focus check as well. I don't like that, because this is how the fault arises: the same four-line choice is written out in several listeners, and the watcher's copy has drifted from the others. I prefer one private method, `updatePasswordBackground`, that takes only whether an error is showing and works out the brand and focus itself. The focus listener, the watcher, the short-password branch and the error event handler all call it, so the rule lives in one place.

For focus I ask `passwordEditText.hasFocus()` rather than pass a flag around. The watcher is given no focus value, so it has to ask the field anyway. Android updates a view's focused state before it notifies the focus change listener, so inside `onFocusChange` the call agrees with the `facus` argument. The listener therefore gives the same four results as now, and its parameter is simply unused. If the text is changed while the field has no focus, the method picks the normal drawable for the brand, which is right for that state too.

The reset at the top of `onTextChanged` can go entirely. Both outcomes of the capital check set a background further down, so the early assignment is always replaced within the same call. Dropping it also avoids loading a drawable that is never meant to be seen. I leave the `refreshDrawableState` call at the end of the else branch alone, since it is harmless and not part of the problem.

The error paths need care, because their result must not move. When the argument is true, the method looks only at the brand and returns the same two error drawables as the present branches, whatever the focus. The short-password message and the banner error event therefore look as they do now. One existing behaviour also stays: a focus change while an error is showing swaps the error background for the editing or normal one. That is what the listener does today and I am not widening the work to it.

Some comments have to follow. The one above the layout inflation says the brand check is repeated for every background drawable below, and that stops being true once the check sits in one method. The comment in the watcher's else branch speaks of putting the default background back, which is the very behaviour being corrected. The remark about each keystroke resetting the background first disappears along with the line it describes.

A test should pin the drawable after each step, for both brands: focus the field, type a lower-case letter, type a capital, type another lower-case letter, then move focus away. The expected sequence is editing, editing, error, editing, normal, always in the active brand's variant. A further case should clear the text while the field has no focus and expect the brand's normal background. It is also worth checking that a rejected short password and an error event still give the brand's error drawable with focus and without it.

@@ -107,8 +107,8 @@
         // screen that is never released stays registered.
         EventBus.getDefault().register(this);
 
-        // The same DTV brand check is repeated for every background drawable below, so each state
-        // keeps the styling of the chosen layout.
+        // updatePasswordBackground repeats this brand check for the password field, so each of its
+        // states keeps the styling of the chosen layout.
         loginRootView = View.inflate(mActivity, (v.b.getBrandUI().equals(BrandUI.DTV)?R.layout.halo_relogin_dtv_layout :R.layout.halo_relogin_layout), null);
         togglePasswordView = loginRootView.findViewById(R.id.password_toggle);
         passwordEditText = loginRootView.findViewById(R.id.password_et);
@@ -191,19 +191,9 @@
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean facus) {
-                // Focus swaps between the editing and normal backgrounds, using the DTV variants
-                // when that brand is active.
-                if (facus) {
-                    if(v.b.getBrandUI().equals(BrandUI.DTV))
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_editing_background_dtv));
-                    else
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_editing_background));
-                } else {
-                    if(v.b.getBrandUI().equals(BrandUI.DTV))
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_background_dtv));
-                    else
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_background));
-                }
+                // Focus swaps between the editing and normal backgrounds of the active brand; the
+                // field already reports its new focus state here.
+                updatePasswordBackground(false);
             }
         });
 
@@ -216,9 +206,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each keystroke first resets the default background, and the check below may then
-                // replace it with the error style.
-                passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_background));
                 // Login and the show/hide toggle are available only while the field has at least
                 // one character; clearing it disables the button again.
                 if (charSequence.length() > 0) {
@@ -241,16 +228,13 @@
                     passwordErrorMessage.setVisibility(View.VISIBLE);
                     passwordErrorMessage.setText(exceptionDisplayMsg);
                     errorDotPassword.setVisibility(View.VISIBLE);
-                    if(v.b.getBrandUI().equals(BrandUI.DTV))
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_error_background_dtv));
-                    else
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_error_background));
+                    updatePasswordBackground(true);
                 } else {
-                    // With no trailing capital, the message and dot are hidden and the default
-                    // background is put back.
+                    // With no trailing capital, the message and dot are hidden and the field gets
+                    // the background that fits its focus and brand.
                     passwordErrorMessage.setVisibility(View.GONE);
                     errorDotPassword.setVisibility(View.GONE);
-                    passwordContainer.setBackgroundResource(R.drawable.edittext_background);
+                    updatePasswordBackground(false);
                     passwordContainer.refreshDrawableState();
                 }
             }
@@ -439,10 +423,7 @@
                     String detailsMsg = mActivity.getResources().getString(R.string.haloc_error_title_110);
                     passwordErrorMessage.setVisibility(View.VISIBLE);
                     passwordErrorMessage.setText(detailsMsg);
-                    if(v.b.getBrandUI().equals(BrandUI.DTV))
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_error_background_dtv));
-                    else
-                        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_error_background));
+                    updatePasswordBackground(true);
                     androidx.tracing.a.h(mActivity, passwordErrorMessage, detailsMsg);
                 } else {
                     // With no stored user ID, a valid click does nothing. Otherwise a throwaway
@@ -462,6 +443,24 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the password field the background for its current state in the active brand. An error
+     * takes precedence; otherwise a focused field gets the editing look and an unfocused one the
+     * normal look.
+     */
+    private void updatePasswordBackground(boolean showError) {
+        boolean isDtv = v.b.getBrandUI().equals(BrandUI.DTV);
+        int background;
+        if (showError) {
+            background = isDtv ? R.drawable.edittext_error_background_dtv : R.drawable.edittext_error_background;
+        } else if (passwordEditText.hasFocus()) {
+            background = isDtv ? R.drawable.edittext_editing_background_dtv : R.drawable.edittext_editing_background;
+        } else {
+            background = isDtv ? R.drawable.edittext_background_dtv : R.drawable.edittext_background;
+        }
+        passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, background));
     }
 
     @Override
@@ -561,10 +560,7 @@
                         errorMessage.setVisibility(View.VISIBLE);
                         errorMessage.setText(domainEvent.getEventMessage());
                         errorDotPassword.setVisibility(View.VISIBLE);
-                        if(v.b.getBrandUI().equals(BrandUI.DTV)) {
-                            passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_error_background_dtv));
-                        }else
-                            passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_error_background));
+                        updatePasswordBackground(true);
                         androidx.tracing.a.h(mActivity, errorMessage, domainEvent.getEventMessage());
                         if (!EMPTY_STRING.equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                             SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login", "Common Login Pg", "", o.x().toString());
